When several requests fail with 401 at almost the same moment, which is common when the session expires while a screen loads data in parallel, the app can exit and open the login screen more than once. The existing guard against repeated re-login does not cover this case. A burst of 401 responses should lead to exactly one return to the login screen. A later, separate session expiry must still trigger re-login.

Today reLogin decides whether to act only from the activity currently in front and whether a context has been set. If `AppManager.getInstance().currentActivity()` is not a `LoginActivity` and a context has been set, it calls `AppUtil.exitApp(context)` and then starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. The comment says this check keeps repeated 401 responses from restarting login. That only holds once the login screen is actually in front. `startActivity` just queues the launch. The activity becomes current some time later, after the platform has created and resumed it. Responses to requests that were already in flight arrive during that gap. Each one still sees the old activity, passes the check, and runs exitApp and startActivity again. The user then gets stacked login screens or a flickering restart. Nothing in onCode or reLogin is synchronized, so if the network layer delivers codes from worker threads, two calls can also pass the check at the same instant.

I want to remember that a re-login was just launched and ignore further 401s for a short interval. I considered a plain boolean that is cleared the next time a 401 sees `LoginActivity` in front. That breaks when no 401 arrives while the login screen is showing. The flag would stay set after a successful login, and the next real session expiry would be ignored for good. A time window cannot get stuck like that. I use `System.nanoTime()` rather than wall-clock time because it is monotonic and a clock change cannot stretch or skip the window. It also needs no new import. The window is 3 seconds, which is generous for an activity launch and far shorter than any real session lifetime. I make reLogin synchronized so that the check and the update of the timestamp happen as one step across threads.

The existing conditions stay as they are, rewritten as an early return. A 401 while `LoginActivity` is in front, or before init has supplied a context, still does nothing. It also does not start the window, because nothing is launched. The first 401 ever has to get through even though `lastReLoginNanos` starts at zero and `nanoTime` has an arbitrary origin. So a separate `reLoginLaunched` flag gates the interval check, and the subtraction is only compared once a launch has really happened. Comparing differences rather than raw values keeps the check correct if `nanoTime` is negative. onCode, getCodes and the handling of other codes do not change.

Take two 401s that reach onCode 0.2 seconds apart while a main screen is in front. Today both calls pass the instanceof check, so exitApp and startActivity each run twice. With the window, the first call launches and stores its time. The second finds `reLoginLaunched` true and a difference of 0.2 s, below 3 s, and returns. A 401 five seconds later, with an ordinary screen in front again, is past the window and launches login normally.

A test should send two 401 codes back to back while the current activity is not a login screen and assert that exactly one login start happens. It should then check that a 401 after the interval starts login again.

@@ -36,7 +36,20 @@
         }
     };
 
+    /**
+     * Minimum time between two re-login launches. startActivity only queues the login screen, so
+     * 401 responses to requests that were already in flight arrive before LoginActivity becomes
+     * the current activity and must not start it again.
+     */
+    private static final long RE_LOGIN_INTERVAL_NANOS = 3000L * 1000L * 1000L;
+
     private Context context;
+
+    /**
+     * System.nanoTime() of the last re-login launch; only meaningful once reLoginLaunched is true.
+     */
+    private long lastReLoginNanos;
+    private boolean reLoginLaunched;
 
     private ErrorCodeHandler() {
     }
@@ -68,17 +81,26 @@
         return codes;
     }
 
-    private void reLogin() {
+    private synchronized void reLogin() {
         // The LoginActivity check keeps repeated 401 responses from restarting login while the
         // login screen is already in front.
-        if (!(AppManager.getInstance().currentActivity() instanceof LoginActivity) && context != null) {
-            AppUtil.exitApp(context);
-            Intent intent = new Intent(context, LoginActivity.class);
-            // Android requires NEW_TASK when an activity is started from a context that is not an
-            // Activity, which the context given to init may be.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        if (AppManager.getInstance().currentActivity() instanceof LoginActivity || context == null) {
+            return;
         }
+        // The login screen is started asynchronously, so responses that were already in flight can
+        // still report 401 before it is in front; those are ignored for a short interval.
+        long now = System.nanoTime();
+        if (reLoginLaunched && now - lastReLoginNanos < RE_LOGIN_INTERVAL_NANOS) {
+            return;
+        }
+        reLoginLaunched = true;
+        lastReLoginNanos = now;
+        AppUtil.exitApp(context);
+        Intent intent = new Intent(context, LoginActivity.class);
+        // Android requires NEW_TASK when an activity is started from a context that is not an
+        // Activity, which the context given to init may be.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     private static class SingletonHolder {
